The traffic trend query and its export depend on the periods setting in queryNum.properties, and small slips in that file do too much damage. A blank left after the number makes both calls fail, although the value is plainly a number. A malformed unicode escape anywhere in the file stops the resource from being constructed at all, although an unreadable file is only logged. Blanks around the number should be accepted, and a bad escape should be logged like a read failure. A missing or non-numeric value should still raise NumberFormatException, with a message naming the setting and its file.

Both traffic trend methods hand the raw result of properties.getProperty("periods") straight to Integer.parseInt. That is stricter than the file format the value comes from. Properties.load drops blanks before a value but keeps those after it, so a line that looks right in an editor can still yield a string that parseInt rejects. The failure comes on every call to getTrafficTrand and exportTrafficTrand, before the service is reached.

Take a file whose line is periods=7 followed by one space. Today getProperty returns "7 ", and Integer.parseInt throws NumberFormatException with a text like For input string: "7 ", where the stray blank is easy to miss. With the value trimmed first, the same file gives 7 and the service receives it as its second argument. A clean periods=7 gives 7 both before and after, so a correct setup sees no difference.

The second weakness is in the constructor. Its catch covers IOException only, but Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. That exception passes through the finally block and out of the constructor, so the object is never created. This contradicts the intent stated in the constructor's own comment, that a failed load is only logged and bean creation still succeeds. The delegate RingDataServiceDelegateImpl calls this one object for convergence, load peak, tidal effect and utilization reports as well, so one bad character in a settings file probably takes all of those away, not only the traffic trend.

I want that case to behave as a read failure already does: log it and carry on with whatever was loaded. Properties.load stores entries as it reads them, so a periods line that precedes the bad escape survives and the trend calls work, while one that follows it is simply absent. I use a separate catch for IllegalArgumentException with its own message, because the remedy differs: the file was readable and someone has to correct its content. I do not widen the catch to Exception, since that would hide faults that have nothing to do with the file's syntax.

For the parsing, I put the lookup into one private method that both trend methods call, so the query and the export cannot drift apart in what they accept. Trimming inside each call would fix the blank, but it would turn an absent key into a NullPointerException, and that would be a worse failure than today's. The absent case therefore needs its own check before the trim, and repeating that check in two places makes little sense.

An absent or non-numeric value must still fail. Falling back to some default number of periods is tempting, but nothing here says what a sensible number would be, and a report built on a guessed one would look correct while being wrong. I also keep the exception type. Moving to the declared ServiceException would turn an unchecked failure into a checked one that callers may treat differently, so NumberFormatException stays and only its text improves. For an absent key, parseInt is given null today and its message says little about the cause; the new message says that no periods value was loaded from queryNum.properties. That wording also holds when the file is missing or its load broke off early. For a value such as abc, the message names the setting and the file and puts the raw value in quotes, so odd characters around it can be seen.

I leave the range alone. Zero and negative numbers parse today and go to the service, and whether they mean anything there still has to be checked, so rejecting them is not part of this fix. The comments on the constructor and on getTrafficTrand need to follow the new behaviour. The remark on the export, that it parses the value on every call, remains true because I keep no parsed copy.

A test should put a queryNum.properties with a trailing blank on the class path and pin down that both the query and the export pass 7 to a stubbed service. Further cases should cover an absent key and a value of abc, each giving NumberFormatException with periods in its text and no call to the service. One more should load a file with a broken escape after the periods line and check that construction succeeds and the value is still used.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Runs before field injection, so it must not touch ringHistoryDataSerive. A read failure is
-     * only logged, so bean creation still succeeds and properties keeps whatever was loaded.
+     * Runs before field injection, so it must not touch ringHistoryDataSerive. A read failure or
+     * a malformed unicode escape in the file is only logged, so bean creation still succeeds and
+     * properties keeps whatever was loaded up to that point.
      */
     public RingDataResource() {
         InputStream resourceAsStream = null;
@@ -70,6 +71,9 @@
             }
         } catch (IOException e) {
             LOGGER.error("load properties fail");
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way, not as an IOException.
+            LOGGER.error("load properties fail, malformed unicode escape in queryNum.properties");
         } finally {
             // Closing in finally releases the stream even when load throws; a close failure is
             // logged and swallowed so it cannot mask the constructor's outcome.
@@ -142,12 +146,13 @@
     }
 
     /**
-     * Requires queryNum.properties to define periods as a decimal integer. When the key is absent,
-     * getProperty returns null and Integer.parseInt throws NumberFormatException before the
-     * service is reached. With periods=7, for example, 7 is passed as the second argument.
+     * Requires queryNum.properties to define periods as a decimal integer; blanks around the
+     * number are ignored. When the key is absent or its value is not a number, a
+     * NumberFormatException is thrown before the service is reached. With periods=7, for example,
+     * 7 is passed as the second argument.
      */
     public RingTrafficTrandDataRsp getTrafficTrand(HistoryDataReq req) throws ServiceException {
-        return ringHistoryDataSerive.getRingTrafficTrandTimes(req,Integer.parseInt(properties.getProperty("periods")));
+        return ringHistoryDataSerive.getRingTrafficTrandTimes(req, getPeriods());
     }
 
     /**
@@ -155,8 +160,24 @@
      * caching it.
      */
     public String exportTrafficTrand(ExportHisDataReq req) throws ServiceException {
-        return ringHistoryDataSerive.exportRingTrafficTrandTimes(req,
-                Integer.parseInt(properties.getProperty("periods")));
+        return ringHistoryDataSerive.exportRingTrafficTrandTimes(req, getPeriods());
+    }
+
+    /**
+     * Parses the periods setting for the traffic-trend query and export. Properties.load keeps
+     * blanks that follow a value, so the text is trimmed before parsing.
+     */
+    private int getPeriods() {
+        String periods = properties.getProperty("periods");
+        if (null == periods) {
+            throw new NumberFormatException("no periods value loaded from queryNum.properties");
+        }
+        try {
+            return Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "periods in queryNum.properties is not a valid integer: \"" + periods + "\"");
+        }
     }
 
     public PeakUtilizationOfASGRsp peakUtilizationOfASG(PeakUtilizationOfASGReq req) throws ServiceException {
